A screen that starts an export cannot withdraw its compile listener through the session: passing null is ignored, so a finished screen keeps being referenced and notified. Let a caller withdraw its own listener without disturbing one that another caller has registered since.

Today setCompileListener acts only on a non-null argument, so the compileListener field can be replaced through it but never emptied. The compile method that takes no listener reports to whichever one an earlier call set, which means a screen that is long gone can still receive progress for an export it did not start, and it stays reachable from the session. The field is public, and I know one caller that writes null into it directly. That works, but it is blind: it also wipes a listener that somebody else has just registered.

I could make setCompileListener(null) clear the field, but its comment promises that null is ignored, and callers may rely on that when they pass no listener. So I add removeCompileListener, which takes the listener to withdraw and clears the field only if that same object is still current. It compares by identity, because the question is whether this very registration is in force. It returns whether it cleared anything, and a null argument always gives false.

The check and the clear have to be one step with respect to registration. Otherwise a new listener stored between the two would be lost, so the assignment in setCompileListener now happens under the session's own lock, which the removal also takes. I also make the field volatile, since callbacks probably arrive on another thread and read it without that lock. A callback that has already picked up the listener can still deliver once after removal. The adapter should cope with an empty field, since it can already be set to null from outside, but that still has to be checked. The comments on the field, on compile and on setCompileListener need to mention removal.

Take listener A registered and its screen closing. Now setCompileListener(null) leaves A in place; with the new method, removing A returns true and the field becomes null. If B is registered after A, a late removal of A returns false and B stays, whereas a direct null write would drop B. A test should pin both cases, plus removing null, and registering A again after removal, which must make it current once more.

@@ -36,9 +36,9 @@
     public NleListenerAdapter internalListener;
     public final NLEMediaConfig config;
     /**
-     * Latest non-null listener passed in; each registration overwrites it.
-     */
-    public CompileListener3 compileListener;
+     * Latest non-null listener passed in, or null once removed; each registration overwrites it.
+     */
+    public volatile CompileListener3 compileListener;
     /**
      * Starts true in the constructor and changes only through setEnabled.
      */
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Registers no listener, so progress goes to whichever listener an earlier call set.
+     * Registers no listener, so progress goes to whichever listener an earlier call set, if it has
+     * not been removed.
      */
     public final boolean compile(String path, NLEVideoEncodeSettings settings) {
         synchronized (editorHost) {
@@ -217,11 +218,28 @@
     }
 
     /**
-     * A null listener is ignored and leaves the current one in place.
+     * Clears the current listener only if it is the given one, so a late call cannot drop a
+     * listener registered since. Returns whether it was cleared.
+     */
+    public final boolean removeCompileListener(CompileListener3 listener) {
+        synchronized (this) {
+            if (listener == null || this.compileListener != listener) {
+                return false;
+            }
+            this.compileListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * A null listener is ignored and leaves the current one in place; use removeCompileListener
+     * to withdraw it.
      */
     public final void setCompileListener(CompileListener3 listener) {
         if (listener != null) {
-            this.compileListener = listener;
+            synchronized (this) {
+                this.compileListener = listener;
+            }
             // The identity hash only labels the listener in the log line.
             int addr = System.identityHashCode(listener);
             NLELoggerListener logger = NLE.INSTANCE.getLogger();
